The video response carries an expiry date (dataCaducitat), but nothing answers the plain question "has this video expired?". Every screen that wants to hide or mark expired favorites would repeat the null check and comparison. The response should answer that question itself, consistently.

Today the class is a plain bean. dataCaducitat is stored and handed back as the same Date reference. Nothing interprets it. A caller that wants to know whether a favorite video is still watchable must fetch the Date, check it for null, and compare it with the current time. Each caller has to decide on its own what a missing date or an exact match means. Favorites reach the presentation mappers as this type after an instanceof cast, so that is where the question would come up. The rule belongs next to the field, not in each mapper.

I will add an expiry check in two forms. The first takes the moment to judge against, which keeps it deterministic and easy to test. The second takes no argument and uses the current time through new Date(). I do not want to store a computed flag or add a setter for it. Either would go stale as time passes and could disagree with dataCaducitat. A derived method always reads the live field. The class header says each accessor pair only stores and returns one field, so I will extend that comment to mention the single derived value.

The rules are as follows. A null dataCaducitat means the video never expires, so the check returns false. The comparison uses Date.before, so a dataCaducitat equal to the moment still counts as available. Passing a null moment makes before throw a NullPointerException, like any Date comparison, so callers should use the no-argument form for "now". For example, with dataCaducitat at 2020-01-01 00:00 and a moment of 2020-01-02, the check is true. With the moment at 2020-01-01 00:00 exactly, it is false. With dataCaducitat null, it is false whatever the moment. Today none of these answers exists without caller code.

No existing accessor changes, so every current mapper call compiles and behaves as before. A test should cover the null date, a date before, equal to and after the given moment, and one case for the no-argument form using a date far in the past.

@@ -2,6 +2,7 @@
  * Carries the same sixteen video fields as VideoItemBoRequest, with identical names and types, on
  * top of what FavoriteItemBoResponse carries. It is a plain mutable bean: the no-argument
  * constructor leaves everything null and each accessor pair only stores and returns one field.
+ * The one derived value is whether the video has expired, judged from dataCaducitat.
  * Nothing here copies values from a request. FavoriteRepository delivers favorites as
  * FavoriteItemBoResponse, so code that needs these video fields must first check with instanceof
  * and cast.
@@ -67,6 +68,23 @@
     }
 
 
+    /**
+     * Tells whether the video has expired at the given moment. A video without dataCaducitat never
+     * expires, and one whose dataCaducitat equals the moment still counts as available.
+     */
+    public boolean isCaducat(Date moment) {
+        return dataCaducitat != null && dataCaducitat.before(moment);
+    }
+
+
+    /**
+     * Same as isCaducat(Date), judged against the current time.
+     */
+    public boolean isCaducat() {
+        return isCaducat(new Date());
+    }
+
+
     public Integer getVersio() {
         return versio;
     }
